A login token carries the client version only as plain text, so code that wants to know whether a login comes from a new enough client has to compare strings, and text order puts 1.9.0 after 1.10.0. The token should answer this itself: whether its client is at or above a given minimum, how its client ranks against another token's, and whether its version can be read at all. Pre-releases rank below their release. An unreadable client version never meets a minimum and ranks lowest; an unreadable minimum is rejected as an illegal argument. Construction and equality stay as they are.

The token exposes clientVersion as a public final String and gives it no meaning beyond being text. The constructor assigns it next to the other fields, and equals hands it to Checks.nullSafeEquals just as it does deviceId and locale. That is enough for carrying the value around, but not for the question a client version exists to answer, which is whether one client is older or newer than another.

Anyone who needs that answer today has only the string to work with, and the obvious tool is String.compareTo. That orders characters, not numbers. It works while every component has the same number of digits and goes wrong the first time one of them reaches ten, which makes it an easy mistake to ship and a hard one to notice.

Take a token whose clientVersion is "1.9.0" and a minimum of "1.10.0". With the field as it stands, "1.9.0".compareTo("1.10.0") reaches '9' against '1' at the third character and returns 8, so the older client looks newer. Under the new code the numbers are compared as 1 against 1 and then 9 against 10, the result is negative, and isClientAtLeast("1.10.0") returns false.

Pre-releases go wrong in the same direction. "2.0.0-beta.2".compareTo("2.0.0") returns 7, because the longer text simply has seven more characters, so a beta appears to be past the release it leads up to. The new comparison finds all three numbers equal, sees that only one side has a pre-release tag, and ranks the beta lower. A client on that beta therefore does not satisfy a minimum of "2.0.0", though it does satisfy "1.9.0".

I want the answer to live on the token because the token owns the text. A separate helper that takes two strings would work, but each caller would still have to decide what to do with a version that makes no sense, and those decisions would drift apart. With the rule next to the field, there is one reading of it.

I keep clientVersion a String. The field is public and final, so changing its type would break whoever reads it, and the text itself may matter to others exactly as written. DepotInitializer already obtains its LoginToken from a switch expression, and nothing about that use has to change, since the constructor's signature and its behaviour stay the same.

The constructor also does not start rejecting versions it cannot read. It accepts any text that gets through its check, and a stricter rule there would turn a login that works today into an exception. Its comment now says this plainly, and hasReadableClientVersion lets a caller ask when the difference matters.

That leaves the question of what an unreadable version means in a comparison. The two sides deserve different treatment. The token's own version is data that probably arrives from outside, so isClientAtLeast answers false for it: a client that cannot say what it is has not shown that it is new enough. The minimum is written by the calling code, so a bad one is a programming mistake and raises IllegalArgumentException with the offending text. I parse the minimum first, so the mistake surfaces even when the token's own version is unreadable too.

Comparing two tokens has to give an answer for every pair if it is to be usable as a comparator. compareClientVersion therefore places an unreadable version before every readable one and treats two unreadable ones as equal in rank. Throwing would make sorting a mixed list depend on its contents, and returning zero against everything would break the transitivity that sorting relies on.

The parsing lives in a small private nested class, so a version is split once per comparison and the ordering rules sit together. Text after a plus sign is dropped, the first hyphen starts the pre-release tag, and what comes before it must be digits separated by dots. I pass -1 as the split limit because the default silently discards trailing empty pieces, which would let "1.2." pass as "1.2". I parse on demand and store nothing, so the token's state remains its five strings.

Missing numbers count as zero, so "1.2" and "1.2.0" rank the same. Components go through BigInteger, because an int would overflow on a long build number or a date with a time appended, and then the code would have to invent a meaning for the failure. It also means leading zeros do no harm: "1.02" ranks with "1.2". The digit test covers only the ASCII range, so digits from other scripts make a version unreadable instead of half accepted.

Within pre-release tags I use the usual semantic versioning order. Pieces that are both numbers compare as numbers, a number ranks before a word, words compare as text, and when one tag runs out first the shorter one ranks lower. So "beta.2" comes before "beta.10", and "beta" before "beta.1". An empty piece, as in "2.0.0-" or "2.0.0-beta..1", makes the version unreadable.

Equal rank is not equality, and this is the point most likely to surprise someone. A token with "1.2" and one with "1.2.0" get zero from compareClientVersion yet remain unequal, because equals still compares the text. I leave equals alone: loosening it would merge tokens that are distinct today and would require hashCode to follow. The comment in equals and the one on the new method both state the difference, so that nobody puts tokens in a sorted set by version and wonders where one went.

Tests should pin the two examples above in both directions, and check that a token meets a minimum equal to its own version. They should cover "1.2" against "1.2.0" for rank and for inequality, a component too large for a long, build text being ignored, and the tag order between "beta.2" and "beta.10". For bad input they should check "", "1.2.", "1..2" and "abc" as token versions, each constructing normally, being reported as unreadable and failing any readable minimum, and the same texts as minimums, each raising IllegalArgumentException.

@@ -4,20 +4,29 @@
  * assigns the final fields, so every non-null check runs before any field is set. equals and
  * hashCode both cover all five fields, which keeps equal tokens in the same hash bucket. toString
  * joins labelled field values through one StringBuilder chain that ends in HashUtils.appendPair.
+ * The client version is stored as text but can be ranked: isClientAtLeast and compareClientVersion
+ * read it through the nested ParsedVersion each time they are called.
  */
 package app.core;
+
+import java.math.BigInteger;
 
 public final class LoginToken {
     public final String userId;
     public final String sessionToken;
     public final String deviceId;
+    /**
+     * The client version exactly as it was given. Text order is not version order ("1.9" sorts
+     * after "1.10"), so use isClientAtLeast or compareClientVersion to rank it.
+     */
     public final String clientVersion;
     public final String locale;
 
     /**
      * The checks run in parameter order (userId, sessionToken, deviceId, clientVersion, locale),
      * and all of them come before the field assignments, so no field is written until every
-     * argument has been passed to a check.
+     * argument has been passed to a check. A clientVersion that cannot be read as a version is
+     * still accepted; hasReadableClientVersion tells the two cases apart.
      */
     public LoginToken(String userId, String sessionToken, String deviceId, String clientVersion, String locale) {
         // Each label is built by seeding one slot with an XOR of two constants and deriving the
@@ -69,6 +78,43 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells whether clientVersion can be ranked: numbers separated by dots, then optionally a
+     * hyphen with a pre-release tag and a plus sign with build text.
+     */
+    public boolean hasReadableClientVersion() {
+        return ParsedVersion.parse(clientVersion) != null;
+    }
+
+    /**
+     * Tells whether this login's client is at the given version or a later one. A pre-release is
+     * earlier than its release, and an unreadable clientVersion never meets a minimum.
+     *
+     * @throws IllegalArgumentException if minimum itself is not a readable version
+     */
+    public boolean isClientAtLeast(String minimum) {
+        ParsedVersion required = ParsedVersion.parse(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Unreadable client version: " + minimum);
+        }
+        ParsedVersion actual = ParsedVersion.parse(clientVersion);
+        return actual != null && actual.compareWith(required) >= 0;
+    }
+
+    /**
+     * Ranks this login's client against another's: negative if older, positive if newer. Unreadable
+     * versions rank before all readable ones and equal to each other. Zero does not imply equals,
+     * since "1.2" and "1.2.0" rank the same.
+     */
+    public int compareClientVersion(LoginToken other) {
+        ParsedVersion mine = ParsedVersion.parse(clientVersion);
+        ParsedVersion theirs = ParsedVersion.parse(other.clientVersion);
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return mine.compareWith(theirs);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -92,6 +138,8 @@
         if (!Checks.nullSafeEquals(deviceId, other.deviceId)) {
             return false;
         }
+        // Compared as text: "1.2" and "1.2.0" differ here although compareClientVersion ranks them
+        // the same.
         if (!Checks.nullSafeEquals(clientVersion, other.clientVersion)) {
             return false;
         }
@@ -194,4 +242,87 @@
         char[] cs5 = {(char) (0x13a8 ^ 0x1381)};
         return HashUtils.appendPair(builder4, locale, new String(cs5).intern());
     }
+
+    /** The parts of a client version that decide its rank. Build text after a plus is dropped. */
+    private static final class ParsedVersion {
+        private final String[] numbers;
+        // Null for a release.
+        private final String[] preRelease;
+
+        private ParsedVersion(String[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /** Returns null if the text is not a readable version. */
+        static ParsedVersion parse(String text) {
+            int plus = text.indexOf('+');
+            String ranked = plus < 0 ? text : text.substring(0, plus);
+            int hyphen = ranked.indexOf('-');
+            String dotted = hyphen < 0 ? ranked : ranked.substring(0, hyphen);
+            // The limit of -1 keeps trailing empty pieces, so "1.2." is refused.
+            String[] numbers = dotted.split("\\.", -1);
+            for (String number : numbers) {
+                if (!isNumber(number)) {
+                    return null;
+                }
+            }
+            if (hyphen < 0) {
+                return new ParsedVersion(numbers, null);
+            }
+            String[] preRelease = ranked.substring(hyphen + 1).split("\\.", -1);
+            for (String piece : preRelease) {
+                if (piece.isEmpty()) {
+                    return null;
+                }
+            }
+            return new ParsedVersion(numbers, preRelease);
+        }
+
+        int compareWith(ParsedVersion other) {
+            int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; i++) {
+                // Missing numbers count as zero.
+                String mine = i < numbers.length ? numbers[i] : "0";
+                String theirs = i < other.numbers.length ? other.numbers[i] : "0";
+                int order = comparePieces(mine, theirs);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (preRelease == null || other.preRelease == null) {
+                return Boolean.compare(preRelease == null, other.preRelease == null);
+            }
+            int shared = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < shared; i++) {
+                int order = comparePieces(preRelease[i], other.preRelease[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(preRelease.length, other.preRelease.length);
+        }
+
+        // Numbers compare by value and rank before words; words compare as text.
+        private static int comparePieces(String a, String b) {
+            boolean aIsNumber = isNumber(a);
+            boolean bIsNumber = isNumber(b);
+            if (aIsNumber && bIsNumber) {
+                return new BigInteger(a).compareTo(new BigInteger(b));
+            }
+            if (aIsNumber != bIsNumber) {
+                return aIsNumber ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static boolean isNumber(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                if (piece.charAt(i) < '0' || piece.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return !piece.isEmpty();
+        }
+    }
 }
